Drawing an eye monster works out the same placement over and over. Every draw call goes back to the position, base and eye tables for the body, the eye and the shadow, although those values only change when the animation moves to another row or pose, which most updates do not do. This runs for each such monster on each frame, so please make the draw path cheaper by not repeating table work while nothing has moved. Body, eye and shadow must land on exactly the same pixels as today, including right after construction and after a reset.

The cost sits in draw. To place the body it reads the current position row twice and the pose's base offset twice; for the eye it reads both of those again plus the eye's own offset, and for the shadow it reads the row twice more. That is twelve two-step array lookups per call, each going through a field, then an inner array, then an element with its bounds checks. The cost is small for one monster, but it is paid per monster and per frame for numbers that are usually the same as last time.

The inputs to those sums are only animFrame and blinkFrame. update moves blinkFrame once every 14 calls and animFrame once every 3, so on most ticks the answer cannot have changed. I want the sums kept in fields as offsets from the draw point, and recomputed only when one of the two frames may have moved. draw then adds x and y to ready numbers.

A smaller alternative is to pull the row, base and eye arrays into locals inside draw. That removes the duplicate reads but still fetches three arrays and six elements on every call. Keeping the sums goes further, at the price of state that must be refreshed wherever a frame changes. There are three such places: construction, update and reset. That is few enough to manage, and one private helper can serve all of them.

In update I do not need a separate flag. Each tick counter is incremented first and set back to zero only when its frame steps, so at the end of the method a zero in blinkTick or animTick means exactly that a step has just happened. Testing both there gives a single refresh even when the two steps coincide. Over 42 updates there are 14 row steps and 3 pose flips, with both landing on the 42nd, so the sums are rebuilt 16 times. A table with one row still triggers a rebuild every third update with an unchanged result; I accept that rather than add another condition.

Take x = 100, y = 50, pose 1 and a {0, 0} row. Pose 1 has base offset (2, -1) and eye offset (8, 11). Today the body goes to (102, 49), the eye to (110, 60) and the shadow's y is 88. With stored sums, the body offset is (2, -1) and the eye offset is (10, 10), so the same points come out. On a row of {10, 8} at the same pose, both ways give body (112, 57), eye (120, 68) and shadow y 96.

Reset is the case that is easy to miss. It puts animFrame back to 0 without touching blinkFrame, and today the very next draw uses row 0. If the sums were not rebuilt there, a monster reset while on that {10, 8} row would still be drawn at (112, 57) until the third following update. The constructor has the same need: the pose is chosen at random on its last line, so the first sums have to be made after that, or a pose 1 monster would start with zero offsets.

I leave the body width query in draw. Folding it into the stored shadow offset would mean touching bodyImages[0] during construction, and a missing image would then fail there instead of at the first draw. One further point has to be checked: update changes blinkFrame before the sums are rebuilt at its end, so a draw running on another thread in between would pair the new body image with the old offset. Updates and draws probably share one loop, in which case this cannot occur.

SpriteAnim constructs this class with a mob id and its info array, and nothing about that call changes. A test should record the coordinates handed to the graphics object over at least 42 updates, for a one-row and a many-row type, and compare them with the sums from the tables. It should also draw once straight after construction for each starting pose, and once straight after a reset from a later row.

@@ -1,9 +1,10 @@
 /*
  * Animates a two-frame monster body with an eye image on top and a shadow beneath. blinkFrame is
  * the pose clock: it alternates every 14 updates and selects the body frame, the eye offset and
- * the base offset. animFrame walks the per-type position table every 3 updates. draw adds the
- * position row, the pose's base offset and, for the eye, its own offset, then places the shadow
- * frame that isFinished chooses.
+ * the base offset. animFrame walks the per-type position table every 3 updates. refreshOffsets
+ * sums the position row, the pose's base offset and, for the eye, its own offset whenever either
+ * frame may have moved. draw adds those sums to its point, then places the shadow frame that
+ * isFinished chooses.
  */
 package game.monster;
 
@@ -25,6 +26,13 @@
     private short[][] positions;
     private byte[][] eyeOffsets;
     private byte[][] baseOffsets;
+    // Offsets from the draw point for the current row and pose, set by refreshOffsets.
+    private int rowX;
+    private int rowY;
+    private int bodyX;
+    private int bodyY;
+    private int eyeX;
+    private int eyeY;
     private int[] params;
 
     /**
@@ -43,6 +51,23 @@
         this.eyeOffsets = data.getEyeOffsets();
         this.baseOffsets = data.getBaseOffsets();
         this.blinkFrame = (byte) MathUtil.randomRange(0, this.baseOffsets.length - 1);
+        refreshOffsets();
+    }
+
+    /**
+     * Must run after every change of animFrame or blinkFrame, because draw reads only the sums
+     * stored here and not the tables.
+     */
+    private void refreshOffsets() {
+        short[] row = this.positions[this.animFrame];
+        byte[] base = this.baseOffsets[this.blinkFrame];
+        byte[] eye = this.eyeOffsets[this.blinkFrame];
+        this.rowX = row[0];
+        this.rowY = row[1];
+        this.bodyX = this.rowX + base[0];
+        this.bodyY = this.rowY + base[1];
+        this.eyeX = this.bodyX + eye[0];
+        this.eyeY = this.bodyY + eye[1];
     }
 
     /**
@@ -130,13 +155,17 @@
                 this.animFrame = 0;
             }
         }
+        // A tick counter is 0 here only when its frame has just stepped.
+        if (this.blinkTick == 0 || this.animTick == 0) {
+            refreshOffsets();
+        }
     }
 
     @Override
     public void draw(Graphics g, int x, int y) {
         // Example at pose 1 on a {0,0} row: body at (x+2, y-1) and eye at (x+10, y+10).
-        g.drawImageAligned(this.bodyImages[this.blinkFrame], this.positions[this.animFrame][0] + x + this.baseOffsets[this.blinkFrame][0], this.positions[this.animFrame][1] + y + this.baseOffsets[this.blinkFrame][1], 20);
-        g.drawImageAligned(this.eyeImage, this.positions[this.animFrame][0] + x + this.eyeOffsets[this.blinkFrame][0] + this.baseOffsets[this.blinkFrame][0], this.positions[this.animFrame][1] + y + this.eyeOffsets[this.blinkFrame][1] + this.baseOffsets[this.blinkFrame][1], 20);
+        g.drawImageAligned(this.bodyImages[this.blinkFrame], this.bodyX + x, this.bodyY + y, 20);
+        g.drawImageAligned(this.eyeImage, this.eyeX + x, this.eyeY + y, 20);
         if (isFinished()) {
             this.shadowSprite.setFrame(1);
         } else {
@@ -144,7 +173,7 @@
         }
         // The shadow y follows the row's y: y + row y + 38. The shadow x is the body centre minus
         // 3.
-        this.shadowSprite.draw(g, (this.positions[this.animFrame][0] + x + (this.bodyImages[0].getWidth() / 2)) - 3, y + this.positions[this.animFrame][1] + 38);
+        this.shadowSprite.draw(g, (this.rowX + x + (this.bodyImages[0].getWidth() / 2)) - 3, y + this.rowY + 38);
     }
 
     @Override
@@ -162,6 +191,7 @@
         this.animTick = 0;
         this.blinkTick = 0;
         this.animFrame = 0;
+        refreshOffsets();
     }
 
     @Override
